The configuration panel repeats the same code in several spots. Compiling the load stylesheet and compiling the save stylesheet are two copies of one block, differing only in which element they read and which variable they fill. A future fix to how a stylesheet is pulled out and compiled would have to be made twice and could easily drift. The search for HTML editor components reads the same attribute twice. Setting up the edited document repeats the same call in two branches. The panel should behave exactly as today, with each of these steps written once.

Inside the constructor's resolver try block, two blocks do the same work in sequence. When transformAtLoad is present, the code detaches it, fetches its stylesheet child in JDomHelper.XSLT_NAMESPACE, detaches that child and wraps it in a new Document and a JDOMSource. It then sets the form URL as the system id and compiles it with tf.newTransformer into loadTransformer. The transformAtSave block repeats this line for line into saveTransformer. Only the input element and the target variable differ.

I want a private static helper that takes the factory, the transform element and the form URL and returns the compiled Transformer. It returns null when the element is absent, so the constructor can assign both variables unconditionally. Both variables already start as null, so assigning null for a missing transform gives the same state as skipping the block. The outer check that either element is non-null stays. The resolver is therefore only created and closed when there is something to compile, and the finally block still runs only after both compilations.

I keep the precondition that a present transform element must hold a stylesheet child, and the comment stating it moves into the helper's javadoc. A transform element without one still fails with a NullPointerException at the stylesheet detach, as it does now. The comment that the system id is the form URL moves with it. The helper declares TransformerException, which is already imported. newTransformer throws TransformerConfigurationException, a subclass, so nothing else changes for the constructor, which already declares Exception.

I also considered a loop over the pair of element names with an array of results. That obscures which transformer is which, and the two editor setters called later are distinct methods anyway. A plain helper called twice reads best.

The other two duplications are smaller but of the same kind. In hasHtmlEditor the condition calls elm.getAttributeValue("class") twice inside a long combined expression. Reading it once into a local, inside a block guarded by the component name check, gives the same truth table: a non-component element never matches, and a component matches when the class value equals either editor class name. A missing attribute gives null, and both equals calls return false for it, as before. The recursion over children is untouched.

When the document to edit is set up, the code calls editor.setDocument(new Document(...)) in both branches of an if on config. Collapsing that to one call with a conditional operator keeps the same results. It still edits a clone of the existing config, or a fresh empty config element when there is none. The clone still happens only when config exists, and setEditable(false) and the getContent call that follow keep their order.

Two examples. A form with only transform_at_load holding an xsl:stylesheet gives a compiled loadTransformer and a null saveTransformer today. With the helper, compileTransform(tf, transformAtLoad, url) compiles and compileTransform(tf, null, url) returns null, which is the same pair. A component element with class be.belvino.ui.player.ExpertHtmlEditor makes hasHtmlEditor return true both before and after. A component with no class attribute makes both comparisons false today and compares the same null local afterwards, so it still returns false.

Nothing visible to callers moves. The constructor signature, which the config factory calls with params, the portlet and the form URL, and the saveConfig behaviour stay as they are. A test should load a form with both transforms and check that the load and save transforms reach the editor and that neither element remains in the loaded form. It should also cover a form with no transforms, a form with only a save transform, a nested HtmlEditor component deep in the tree, and a portlet with and without a config child.

@@ -78,27 +78,10 @@
 				TransformerFactory tf = TransformerFactory.newInstance();
 				tf.setURIResolver(resolver);
 
-				if (transformAtLoad != null) {
-					transformAtLoad.detach();
-					// Precondition: each transform element must hold an XSLT stylesheet child,
-					// since the result is detached without a null check.
-					Element stylesheet = transformAtLoad.getChild("stylesheet",
-							JDomHelper.XSLT_NAMESPACE);
-					stylesheet.detach();
-					JDOMSource src = new JDOMSource(new Document(stylesheet));
-					// The compiled stylesheet gets the form URL as its base system id.
-					src.setSystemId(url.toExternalForm());
-					loadTransformer = tf.newTransformer(src);
-				}
-				if (transformAtSave != null) {
-					transformAtSave.detach();
-					Element stylesheet = transformAtSave.getChild("stylesheet",
-							JDomHelper.XSLT_NAMESPACE);
-					stylesheet.detach();
-					JDOMSource src = new JDOMSource(new Document(stylesheet));
-					src.setSystemId(url.toExternalForm());
-					saveTransformer = tf.newTransformer(src);
-				}
+				loadTransformer = compileTransform(tf, transformAtLoad,
+						url);
+				saveTransformer = compileTransform(tf, transformAtSave,
+						url);
 			} finally {
 				// Runs only after both transformers are compiled, because imported stylesheets are
 				// read while newTransformer runs.
@@ -130,10 +113,8 @@
 		// A clone is edited so the portlet element is unchanged until saveConfig. A missing config
 		// starts as an empty <config>.
 		Element config = portlet.getChild("config");
-		if (config != null)
-			editor.setDocument(new Document((Element) config.clone()));
-		else
-			editor.setDocument(new Document(new Element("config")));
+		editor.setDocument(new Document(config != null ? (Element) config
+				.clone() : new Element("config")));
 		editor.setEditable(false);
 
 		// The boolean result is ignored here, while saveConfig treats false from the same call as
@@ -142,15 +123,36 @@
 	}
 
 	/**
+	 * Detaches the given transform element and its XSLT stylesheet child from the form and
+	 * compiles the stylesheet. Returns null when the transform element is absent. Precondition: a
+	 * present transform element must hold an XSLT stylesheet child, since the result is detached
+	 * without a null check.
+	 */
+	private static Transformer compileTransform(TransformerFactory tf,
+			Element transform, URL url) throws TransformerException {
+		if (transform == null)
+			return null;
+		transform.detach();
+		Element stylesheet = transform.getChild("stylesheet",
+				JDomHelper.XSLT_NAMESPACE);
+		stylesheet.detach();
+		JDOMSource src = new JDOMSource(new Document(stylesheet));
+		// The compiled stylesheet gets the form URL as its base system id.
+		src.setSystemId(url.toExternalForm());
+		return tf.newTransformer(src);
+	}
+
+	/**
 	 * Depth-first recursive search that returns true at the first <component> whose class
 	 * attribute names either HTML editor class.
 	 */
 	private static boolean hasHtmlEditor(Element elm) {
-		if (elm.getName().equals("component")
-				&& ("be.belvino.xml.text.HtmlEditor".equals(elm
-						.getAttributeValue("class")) || "be.belvino.ui.player.ExpertHtmlEditor"
-						.equals(elm.getAttributeValue("class"))))
-			return true;
+		if (elm.getName().equals("component")) {
+			String cls = elm.getAttributeValue("class");
+			if ("be.belvino.xml.text.HtmlEditor".equals(cls)
+					|| "be.belvino.ui.player.ExpertHtmlEditor".equals(cls))
+				return true;
+		}
 		for (Element child : (List<Element>) elm.getChildren()) {
 			if (hasHtmlEditor(child))
 				return true;
